When a user taps a brand, the icon in that cell keeps the variant chosen when the cell was bound, even if the listener changes `isCheck` while handling the tap. The same holds for a brand that loses its check at that moment. The icons on screen should match the flags as soon as `onBrandSelected` returns, without rebinding the whole list or reloading icons that have not changed. Hosts that change flags at other times should be able to call `refreshCheckedIcons()` for the same result. Existing listeners must keep compiling unchanged.

The brand cell picks its icon in `onBindChildViewHolder`. It appends `on.png` to `brand.imgUrl` when `brand.isCheck` is true and `.png` when it is false, then hands the result to Glide. The flag is therefore read once per bind. After that, nothing in the cell looks at `isCheck` again, so the picture is only as fresh as the last bind.

The tap handler set in the same method does one thing: it calls `listener.onBrandSelected(brand)`. The listener receives the same `ModelBrand` object that the cell was bound with, so it is the natural place for a host to move the check from one brand to another. If it does so, the handler finishes without redrawing anything, and the user sees no response in the tapped cell unless the host arranges a rebind itself.

Take a brand whose `imgUrl` is `logo_` and whose `isCheck` is false at bind time. The present lines load `logo_.png`. The user taps, the listener sets the flag to true, and the cell still shows `logo_.png` until something binds it again. With the new lines, the handler recomputes the URL after the listener returns, gets `logo_on.png`, sees that it differs from the URL last loaded into that cell, and loads the new one.

The second example is the brand that held the check before. Suppose its `imgUrl` is `mark_` and it was bound while checked, so its cell shows `mark_on.png`. If the listener clears that flag while handling the tap on the first brand, this cell has to go back to `mark_.png`. Refreshing only the tapped cell would leave two brands looking checked, so the refresh has to cover every bound brand cell.

The obvious shortcut is to call `notifyDataSetChanged()` after the listener returns, and the `@SuppressLint("NotifyDataSetChanged")` on the method hints at that idea, although nothing in the method makes such a call. I do not want it. It would rebind every cell on screen and start a Glide request for each brand icon, when usually one or two of them have changed. That costs work and risks visible flicker on each tap.

A targeted item notification is the other candidate. The adapter works with group and child positions, while RecyclerView notifications need flat positions, and the translation belongs to the expandable item manager. This class would need a reference to that manager, which its constructor does not take. Changing the constructor would also affect `CarModelSheetFragment`, which builds the adapter from its data and a listener. Updating the bound holders directly avoids both problems.

So each `BrandViewHolder` remembers two things: the brand it shows and the icon URL it last gave to Glide. `bind` stores the brand and always loads its icon, which is what binding does today. `refreshIcon` recomputes the URL from the current flag and loads only if the result differs from the remembered one. The suffix rule moves into one helper in the holder, so binding and refreshing cannot disagree about it.

The adapter also needs to know which holders are bound, so it keeps them in a set named `boundHolders`. A holder enters the set in `onBindChildViewHolder` and leaves it in `onViewRecycled`. Binding the same holder twice is harmless, because a set keeps it once and `bind` overwrites the remembered brand and URL. On recycling, the holder also forgets its brand, so a pooled holder neither refreshes for an old brand nor keeps it alive.

I track bound holders rather than attached views on purpose. RecyclerView keeps a few cells that have just scrolled off screen in a cache and can show them again without binding them. If I refreshed only what is visible, a brand that lost its check while its cell sat in that cache could scroll back with the old icon. Cached holders have not been recycled yet, so they are still in the set and get the right icon.

A host may also change flags outside a tap, for example when the user resets the selection or when an answer arrives later. The refresh after `onBrandSelected` cannot cover a change that happens after the callback returns. For that reason `refreshCheckedIcons()` is public, and the tap handler uses the same method. It touches views, so it has to be called on the main thread, and I say so in its comment.

There is one limit that callers should know. The holder keeps the `ModelBrand` instance it was bound with. If a host replaces that object in the group instead of changing its flag, the refresh still reads the old object and finds nothing to do. Such a host needs an ordinary adapter notification, as it does now. I state this on the public method, since chasing replaced objects would bring back the position problem.

Compatibility is simple. `BrandListener` gets a comment but no new method, so the fragment's `BrandPickListener` still satisfies it. The listener is still called first, with the same brand. If a host already triggers its own rebind after a tap, that rebind still works and at worst loads an icon that has just been refreshed. If the listener leaves every flag alone, all URLs match and no request starts. One thing to check is a listener that destroys its screen synchronously, because Glide rejects loads for a destroyed activity; a normal dismissal probably completes later.

The lint suppression goes away together with its import. The new method body does not call `notifyDataSetChanged()`, so the annotation would only mislead the next reader into thinking that a full redraw happens there. The comment at the top of the file describes how the icon URL is chosen, and it should now also say when the icon is brought up to date.

A test should bind two brands, one checked and one not, tap the unchecked one with a listener that swaps the flags, and assert that both cells end up with the other URL. A second case should leave the flags alone and assert that no further load starts. A third should change a flag without a tap and call `refreshCheckedIcons()`. The last should recycle a holder, change its former brand's flag, refresh, and assert that the recycled holder loads nothing.

@@ -2,12 +2,12 @@
  * Shows brand icons under group headers, followed by one extra footer group placed after the last
  * real group. getGroupCount adds that footer, which gets view type 1 and no children. A child tap
  * reports the brand through BrandListener.onBrandSelected, and a footer tap calls onMoreClicked.
- * Icons load with Glide from a URL chosen by the brand's isCheck flag. Expanding and collapsing by
- * touch is disabled.
+ * Icons load with Glide from a URL chosen by the brand's isCheck flag. After a child tap, and on
+ * refreshCheckedIcons, bound cells whose flag has changed load their other icon. Expanding and
+ * collapsing by touch is disabled.
  */
 package adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,11 +31,19 @@
     private val listener: BrandListener
 ) : AbstractExpandableItemAdapter<RecyclerView.ViewHolder, BrandAdapter.BrandViewHolder>() {
 
+    // Brand cells that are bound and not yet recycled. This includes cells that RecyclerView has
+    // cached off screen, which can come back without a new bind.
+    private val boundHolders = LinkedHashSet<BrandViewHolder>()
+
     init {
         setHasStableIds(true)
     }
 
     interface BrandListener {
+        /**
+         * Called when a brand is tapped. The listener may change isCheck on this brand and on any
+         * other; the adapter updates the affected icons as soon as this method returns.
+         */
         fun onBrandSelected(brand: ModelBrand)
         fun onMoreClicked()
     }
@@ -44,7 +52,50 @@
         AbstractExpandableItemViewHolder(binding.root)
 
     class BrandViewHolder(val binding: RowGroupBrand2Binding) :
-        AbstractExpandableItemViewHolder(binding.root)
+        AbstractExpandableItemViewHolder(binding.root) {
+
+        // The brand this cell shows, or null while the holder is not bound.
+        private var brand: ModelBrand? = null
+
+        // The icon URL last handed to Glide for this cell.
+        private var shownIconUrl: String? = null
+
+        /** Shows [newBrand] in this cell and always loads its icon. */
+        fun bind(newBrand: ModelBrand) {
+            brand = newBrand
+            loadIcon(iconUrlOf(newBrand))
+        }
+
+        /** Loads the icon again only if the brand's isCheck flag now asks for another one. */
+        fun refreshIcon() {
+            val current = brand ?: return
+            val url = iconUrlOf(current)
+            if (url != shownIconUrl) {
+                loadIcon(url)
+            }
+        }
+
+        /** Forgets the brand, so that a recycled holder no longer reacts to its flag. */
+        fun unbind() {
+            brand = null
+            shownIconUrl = null
+        }
+
+        private fun loadIcon(url: String) {
+            shownIconUrl = url
+            Glide.with(binding.iconImage).load(url).into(binding.iconImage)
+        }
+
+        private fun iconUrlOf(brand: ModelBrand): String {
+            // Example: an imgUrl of "logo_" gives "logo_on.png" when isCheck is true and
+            // "logo_.png" otherwise.
+            return brand.imgUrl + if (brand.isCheck) {
+                "on.png"
+            } else {
+                ".png"
+            }
+        }
+    }
 
     class MoreViewHolder(val binding: SmcModelFooterBinding) : AbstractExpandableItemViewHolder(binding.root)
 
@@ -109,7 +160,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindChildViewHolder(
         holder: BrandViewHolder,
         groupPosition: Int,
@@ -117,18 +167,32 @@
         flatPosition: Int
     ) {
         val brand = list[groupPosition].brands[childPosition]
-        holder.binding.run {
-            // Example: an imgUrl of "logo_" loads "logo_on.png" when isCheck is true and
-            // "logo_.png" otherwise.
-            Glide.with(iconImage).load(brand.imgUrl + if (brand.isCheck) {
-                "on.png"
-            } else {
-                ".png"
-            }).into(iconImage)
-        }
+        holder.bind(brand)
+        boundHolders.add(holder)
         holder.itemView.setOnSafeClickListener{
             listener.onBrandSelected(brand)
-        }
+            // The listener may have moved the check from another brand to this one, so every bound
+            // cell is compared with its flag, not only the tapped one.
+            refreshCheckedIcons()
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is BrandViewHolder) {
+            boundHolders.remove(holder)
+            holder.unbind()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Brings the brand icons in line with the isCheck flags. Call it on the main thread after
+     * changing flags outside BrandListener.onBrandSelected; after a tap the adapter calls it itself.
+     * Cells whose flag has not changed are left alone. A ModelBrand object that was replaced in the
+     * list, rather than changed, still needs an ordinary adapter notification.
+     */
+    fun refreshCheckedIcons() {
+        boundHolders.forEach { it.refreshIcon() }
     }
 
     override fun getGroupId(groupPosition: Int): Long {
